The people tests act almost entirely as vxtdemo02 and check u1's side only through the server's rows. Nothing shows what u1 sees after a friendship changes. A remark or product switch could leak onto the other user's row without failing anything. A deleted friend could linger in u1's contacts, and an accepted request could leave the sender without the new contact. Nothing shows that a refused request can be sent again. Each friendship action should be checked from both users' side, in the stored rows and in what each user's contacts tab lists.

Today almost every friendship action in this class is done as vxtdemo02 (u2) against vxtdemo01 (u1). The remark test sets "老张" and checks the u2→u1 row and u2's own contacts tab. The delete test checks both directed rows and u2's tab. The accept test also logs in as u1, and it stops once u1 opens the chat with u2 from u1's contacts. The refuse test ends with the request gone and no u1→u2 row. The other user's point of view is reached only through the Store, and in several places not at all.

That leaves real holes. makeFriends seeds two directed rows, each with remark "" and showProduct "1", so that the two sides can diverge. Yet no assertion checks that setting a remark or unticking the product switch leaves the opposite row alone. A server that updated both rows would still pass. The same goes for the contacts list. Deleting a friend is checked in u2's tab only, so u1 could still list "李四". After an accept, u1 opens the chat, but nobody checks that u2, the sender, now lists "张三".

The switch test has a smaller gap as well. It unticks cobSelect and waits for "0", but never ticks it again. A switch that can only turn the permission off would pass.

Refusal has the same shape of gap. After refuseDropsTheRequest the request row is gone, but the test never checks the friendship row in the other direction. It also never shows that the refused sender can ask again. If the server kept a tombstone or some flag that blocked repeats, nothing here would notice.

Several checks need "log in as X and see whether the contacts tab has a row named Y". The existing pieces already do this: TestSupport.login, tab(main, 1) and find. find's doc says callers compare with pos > 0 because row 0 is "申请与通知". I want one small helper that logs in with the shared password "123456" and returns whether find gives a position above 0. I also need assertFalse to say "not listed" without writing assertEquals(-1, ...). A find of -1 and a hit at row 0 both mean no contact, so a boolean from the helper fits better than a position. I import assertFalse next to the other Assert statics.

The second helper opens any user's profile directly. selfAndStrangerAreRefused already builds a UserInfoActivity by hand. It passes a "UserInfoData" extra that wraps Store.publicUser(store.user("u2")) under "user". userProfile only reaches u1, because it goes through merchantProfile and the "查看个人信息" button, and u2 is probably not a merchant. I pull that hand-built form into a helper taking a uid, and let selfAndStrangerAreRefused use it for "u2". The built activity and its extra stay exactly as they are, so that test checks the same thing as before.

That helper makes a real u1-side action possible. selfAndStrangerAreRefused calls updateRemark("x") on a non-friend profile and polls for the toast "不是好友". That toast arrives asynchronously, so the server probably decides whether a remark is allowed. With makeFriends seeded, u1 can open u2's profile, call updateRemark("小李") and poll for "修改备注成功！". That is the same toast the existing remark test waits for. The new test then checks that the u1→u2 row has remark "小李" and the u2→u1 row still has "". u1's contacts should list "小李" and u2's should list "张三" and not "小李". The tab(main, 1) refresh after a remark is already relied on by the existing remark test, so reading u1's tab on the same MainActivity is safe.

I considered a u1-side delete too. The only delete path seen here goes through label(..., R.id.deleteFriendLayout, "删除好友") on a profile reached via userProfile. Whether a hand-built profile of u2 shows that layout as a friend is unclear. Rather than assume it, I check deletion's other side by what u1 sees: after u2 deletes, logging in as u1 must not list "李四".

For the remark test I add an assertion that the u1→u2 row's remark stays "". Store.str on a property seeded as "" should give "". Its showProduct must still be "1" after u2 unticks. Ticking cobSelect again must bring the u2→u1 row back to "1", which I poll for with the same 10000 ms limit as the untick. Then u1's contacts must show "李四" and not "老张".

Take the seeded pair as a worked example. Under the current assertions, a server that answered the "老张" remark by writing "老张" into both rows would pass. The u2→u1 row holds "老张", which is what is asserted, and the u1→u2 row is never read. With the new check, that u1→u2 row would read "老张" where "" is expected, so the test fails. Likewise, if unticking set both rows' showProduct to "0", the test passes today and fails under the added "1" assertion on the u1→u2 row.

For the refuse test I add the missing direction, asserting that no u2→u1 row exists either. Then u2 logs in, opens u1's profile through userProfile and sends "再加一次" through the same addFriendLayout and answer path that friendRequestIsSeenAndAccepted uses. The test waits up to 10000 ms for the request row and checks its description. Finally u1 logs in, opens row 0 of contacts and checks that the request list shows "再加一次" as the message. The before-method removes only requests between u1 and u2, so this new request can't leak into other tests.

In the accept test I add one line at the end: the sender, logged in again as vxtdemo02, lists "张三". In the delete test I add the mirror check that vxtdemo01 no longer lists "李四". Both use the helper, so each is one readable assertion.

Timing needs no new machinery. The helper's tab call already waits up to 5000 ms for the fragment to be visible, and server round trips are polled with idleUntil as elsewhere. The toast poll in the new test relies on Robolectric clearing toasts between tests. Otherwise a "修改备注成功！" from an earlier test could satisfy it too early. Each logged-in MainActivity is used only after its own login, never after a later one, which matches how the chat test handles its receiver.

No existing assertion is loosened or dropped. The one refactored spot, the self profile, builds the same activity with the same extra, and its two toast checks are untouched. The class comment gains a sentence saying that tests now also look at each change from the other user's side.

@@ -5,11 +5,13 @@
  * test logs in through TestSupport, builds or follows activities and clicks views. It then polls
  * with idleUntil until the expected row or toast appears. The before-method removes any friendship
  * or request between u1 and u2, and tests that need friends add both directed friendship rows
- * themselves.
+ * themselves. Friendship changes are checked from both sides: the row of the user who acted, the
+ * untouched row of the other, and what each user's contacts tab lists afterwards.
  */
 package com.example.vxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +205,24 @@
 		SourceUserInfo info = merchantProfile(main);
 		label(info, R.id.friendsLayout, "查看个人信息").performClick();
 		return TestSupport.next(info, UserInfoActivity.class);
+	}
+
+	/**
+	 * Opens uid's user profile directly, with only the public user under "user" in its
+	 * "UserInfoData" extra. Unlike userProfile it needs no merchant, so u1 can open u2's profile;
+	 * the server accepts or refuses what the profile then asks for.
+	 */
+	private UserInfoActivity profileOf(String uid) {
+		return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("UserInfoData",
+				"{\"user\":" + Store.publicUser(store.user(uid)) + "}")).setup().get();
+	}
+
+	/**
+	 * Logs in as login and tells whether its contacts tab has a row named name. Row 0, the
+	 * requests entry ("申请与通知"), never counts.
+	 */
+	private static boolean listsContact(String login, String name) throws Exception {
+		return find(tab(TestSupport.login(login, "123456"), 1), R.id.name, name) > 0;
 	}
 
 	@Test
@@ -280,6 +300,8 @@
 		TestSupport.idleUntil(() -> "修改备注成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("老张", Store.str(row("friendships", "uid", "u2", "fid", "u1"), "remark"));
 		assertTrue(find(tab(main, 1), R.id.name, "老张") > 0);
+		// The remark is one-directional: u1's own row keeps its empty remark.
+		assertEquals("", Store.str(row("friendships", "uid", "u1", "fid", "u2"), "remark"));
 
 		label(user, R.id.friendsLayout, "发送消息").performClick();
 		assertEquals("u1", started(user, ChatActivity.class).getStringExtra("userId"));
@@ -289,6 +311,14 @@
 		// Unticking cobSelect sets showProduct to "0" on the same u2→u1 row.
 		label(user, R.id.friendsLayout, "是否允许查看店铺产品").findViewById(R.id.cobSelect).performClick();
 		TestSupport.idleUntil(() -> "0".equals(Store.str(row("friendships", "uid", "u2", "fid", "u1"), "showProduct")), 10000);
+		// u1's own switch is untouched, and ticking again gives u1 the products back.
+		assertEquals("1", Store.str(row("friendships", "uid", "u1", "fid", "u2"), "showProduct"));
+		label(user, R.id.friendsLayout, "是否允许查看店铺产品").findViewById(R.id.cobSelect).performClick();
+		TestSupport.idleUntil(() -> "1".equals(Store.str(row("friendships", "uid", "u2", "fid", "u1"), "showProduct")), 10000);
+
+		// The remark u2 chose shows only in u2's contacts; u1 still lists u2 by nickname.
+		assertTrue(listsContact("vxtdemo01", "李四"));
+		assertFalse(listsContact("vxtdemo01", "老张"));
 	}
 
 	@Test
@@ -304,6 +334,8 @@
 		assertNull(row("friendships", "uid", "u2", "fid", "u1"));
 		assertNull(row("friendships", "uid", "u1", "fid", "u2"));
 		assertEquals(-1, find(tab(main, 1), R.id.name, "张三"));
+		// The friend who was deleted loses the contact too.
+		assertFalse(listsContact("vxtdemo01", "李四"));
 	}
 
 	@Test
@@ -341,6 +373,8 @@
 		assertTrue(pos > 0);
 		tap(contacts, pos);
 		assertEquals("u2", started(main, ChatActivity.class).getStringExtra("userId"));
+		// The sender sees the new friend as well, under u1's nickname.
+		assertTrue(listsContact("vxtdemo02", "张三"));
 	}
 
 	@Test
@@ -361,6 +395,20 @@
 		TestSupport.idleUntil(() -> row("friendApplies", "applyUid", "u2", "beApplyUid", "u1") == null, 10000);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertNull(row("friendships", "uid", "u1", "fid", "u2"));
+		assertNull(row("friendships", "uid", "u2", "fid", "u1"));
+
+		// A refused request doesn't block a new one: u2 can ask again, and u1 sees the new message.
+		UserInfoActivity stranger = userProfile(TestSupport.login("vxtdemo02", "123456"));
+		label(stranger, R.id.addFriendLayout, "添加好友").performClick();
+		answer("再加一次");
+		TestSupport.idleUntil(() -> row("friendApplies", "applyUid", "u2", "beApplyUid", "u1") != null, 10000);
+		assertEquals("再加一次", Store.str(row("friendApplies", "applyUid", "u2", "beApplyUid", "u1"), "description"));
+		MainActivity again = TestSupport.login("vxtdemo01", "123456");
+		tap(tab(again, 1), 0);
+		NewFriendsMsgActivity requests2 = TestSupport.next(again, NewFriendsMsgActivity.class);
+		ListView lv2 = (ListView) requests2.findViewById(R.id.list);
+		assertEquals("李四", rowText(lv2, 0, R.id.name));
+		assertEquals("再加一次", rowText(lv2, 0, R.id.message));
 	}
 
 	@Test
@@ -404,11 +452,28 @@
 	}
 
 	@Test
+	public void remarkFromTheOtherSideStaysOnItsOwnRow() throws Exception {
+		makeFriends();
+		MainActivity main = TestSupport.login("vxtdemo01", "123456");
+		// u1 renames u2 from a profile opened directly. The server accepts it because the two are
+		// friends, where selfAndStrangerAreRefused gets "不是好友".
+		UserInfoActivity friend = profileOf("u2");
+		friend.updateRemark("小李");
+		TestSupport.idleUntil(() -> "修改备注成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("小李", Store.str(row("friendships", "uid", "u1", "fid", "u2"), "remark"));
+		assertEquals("", Store.str(row("friendships", "uid", "u2", "fid", "u1"), "remark"));
+		assertTrue(find(tab(main, 1), R.id.name, "小李") > 0);
+
+		// u2 keeps listing u1 by nickname and never sees the remark u1 chose.
+		assertTrue(listsContact("vxtdemo02", "张三"));
+		assertFalse(listsContact("vxtdemo02", "小李"));
+	}
+
+	@Test
 	public void selfAndStrangerAreRefused() throws Exception {
 		TestSupport.login("vxtdemo02", "123456");
 		// A profile of u2 opened while logged in as u2 itself.
-		UserInfoActivity self = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("UserInfoData",
-				"{\"user\":" + Store.publicUser(store.user("u2")) + "}")).setup().get();
+		UserInfoActivity self = profileOf("u2");
 		label(self, R.id.addFriendLayout, "添加好友").performClick();
 		// This toast is checked right after the click, without polling. The remark refusal comes
 		// back asynchronously and is polled for.
